BPageOpCrop.apply reads as one long block. It crops the OCR layers through an `if (...) for (...)` one-liner and reassigns its own `page` parameter halfway through, so `page` means the input in one line and the clone in the next. It also sizes the rendition info with four width/height statements inline, and marks each stage only with a comment. The method should read as the short sequence it really is: crop the OCR layers, size the rendition info, crop the barcodes. Results must stay exactly the same: the same returned page, the same rendition values and the same OCR and barcode cropping.

Today `apply` starts with `super.apply(page)`, which it stores as `clonePage`, and then overwrites the `page` parameter with a clone of that. From that point on, `clonePage` is the untouched source, used only to look up OCR layers, and `page` is the result that gets modified and returned. The names point the wrong way: the variable called "clone" is the one that is not the clone. A reader has to track the reassignment to know which object each later line touches.

The three stages are marked by the comments `//crop OCRs`, `//align rendition info` and `//crop barcode data`, and all of them are inline. The OCR stage hangs a `for` loop off an `if` on the same line. The rendition stage mixes two jobs: it computes the pixel crop rectangle, which the barcode stage also needs, and it rewrites four fields on `renditionInfo`. Only the first job belongs in `apply`, because `inWidth`, `inHeight` and `rect` are shared with the barcode step.

I want `apply` to name its two pages honestly. `source` is what `super.apply` returns and `cropped` is its clone, which `apply` modifies and returns. Each comment-marked stage becomes either a call or a small named step. The OCR loop moves into an instance method `cropOcrData(target, source)`. It needs `area`, so it cannot be static. It returns early when the target has no OCR map, which is the same condition the one-liner checks today. The four rendition writes move into a static `alignRenditionInfo(page, inWidth, inHeight, rect)` next to `getAbsoluteRectangle`, since both are geometry helpers around the pixel crop rectangle: one computes it from the relative area, the other applies it to the rendition info. I keep the physical-size expressions exactly as written, `getPhysicalWidth()*rect.width/inWidth` and its height twin. That way the arithmetic, whatever numeric type the rendition info uses, does not change at all.

I also considered folding the width and height halves into one generic "scale a dimension" helper, which would remove more duplication. The setters' parameter types are not spelled out here, though. A shared helper would force me to pick a type, and any change from integer to floating division, or back, would change the stored physical size. Keeping the two guarded statements verbatim inside one method removes the clutter from `apply` without that risk. I also leave the barcode step as a call to `handleCroppedBarcodeData`, with its null check still in `apply`. That static method is also called from the black-border removal operation with its own arguments, so its signature and behaviour stay untouched.

The order of side effects must stay the same. The OCR layers are still cropped first. `inWidth` and `inHeight` are still read from the clone's rendition info before anything is resized. The rectangle is still derived from those values. The rendition info is resized next, and the barcodes are translated last with the original `inWidth`/`inHeight`. If the resize ran before the dimensions were read, the barcode conversion would use the cropped size and go wrong. Reading the dimensions in `apply` and passing them into `alignRenditionInfo` keeps that order explicit.

Here is a concrete page: area (0.1, 0.2, 0.5, 0.5), rendition info 1000 by 2000 pixels, physical width 210, physical height 300. Today `getAbsoluteRectangle(1000, 2000)` gives x 100, y 400, width 500, height 1000. The width becomes 500 and the physical width becomes 210*500/1000 = 105. The height becomes 1000 and the physical height becomes 300*1000/2000 = 150. After the restructuring, the same rectangle is computed in `apply`. `alignRenditionInfo` receives 1000, 2000 and that rectangle and writes the same 500, 105, 1000 and 150, and the barcodes are converted with 1000 and 2000 as before.

Now take a page whose rendition info reports width 0 and physical width 0. The guard `getPhysicalWidth() > 0 && inWidth > 0` is false, so the physical width is left alone. The guard moves into the helper word for word, so the outcome is the same. Likewise, when `ocrData` is null on the clone, nothing is cropped today, and the early return in `cropOcrData` gives the same result. When a key exists on the clone but not on the source, the lookup `source.ocrData.get(key).loadData()` fails in exactly the same way it fails today. I am not changing that here.

The returned object does not change either. It is still the clone of what `super.apply` produced, and the `super.apply` result itself is still only read. Callers of the operation, such as the REST resource that constructs it with a crop area, see no difference. The static `handleCroppedBarcodeData` keeps its signature and body, so the other operation that calls it keeps working.

A test should pin the behaviour down rather than the structure. With the sample page above, it should check that the returned page's rendition info holds 500, 105, 1000 and 150. It should check that a barcode fully inside x 100..600, y 400..1400 is kept and shifted by (100, 400) before being made relative to 500 by 1000, and that one outside is removed. It should check that each OCR layer's `cropData` receives the source page's loaded data together with the operation's area. A second case with null `ocrData` and zero physical sizes should show that nothing is cropped and nothing is scaled.

Nothing outside `apply` and the two new private helpers needs to change. The helpers are private, so no other class gains a dependency on them. The comments that used to label the inline stages are replaced by the method names, or by short comments that describe what each helper does, so no comment is left describing code that is no longer there.

@@ -70,31 +70,31 @@
 	
 	@Override
 	public BPage apply(BPage page) {
-		final BPage clonePage = super.apply(page);
-		page = clonePage.clone();
+		final BPage source = super.apply(page);
+		final BPage cropped = source.clone();
 		
-		//crop OCRs
-		if (page.ocrData != null) for (Map.Entry<String, OCRData> entry : page.ocrData.entrySet()) {
-			entry.getValue().cropData(clonePage.ocrData.get(entry.getKey()).loadData(), area);
-		}
+		cropOcrData(cropped, source);
 		
-		//align rendition info
-		final int inWidth = page.renditionInfo.getWidth();
-		final int inHeight = page.renditionInfo.getHeight();
+		//the crop area in pixels of the uncropped page
+		final int inWidth = cropped.renditionInfo.getWidth();
+		final int inHeight = cropped.renditionInfo.getHeight();
 		final Rectangle rect = getAbsoluteRectangle(inWidth, inHeight);
 		
-		page.renditionInfo.setWidth(rect.width);
-		if (page.renditionInfo.getPhysicalWidth() > 0 && inWidth > 0)
-			page.renditionInfo.setPhysicalWidth(page.renditionInfo.getPhysicalWidth()*rect.width/inWidth);
-		page.renditionInfo.setHeight(rect.height);
-		if (page.renditionInfo.getPhysicalHeight() > 0 && inHeight > 0)
-			page.renditionInfo.setPhysicalHeight(page.renditionInfo.getPhysicalHeight()*rect.height/inHeight);
+		alignRenditionInfo(cropped, inWidth, inHeight, rect);
 		
 		//crop barcode data
-		if (page.getBarcodeData() != null)
-			handleCroppedBarcodeData(page.getBarcodeData(), inWidth, inHeight, rect);
+		if (cropped.getBarcodeData() != null)
+			handleCroppedBarcodeData(cropped.getBarcodeData(), inWidth, inHeight, rect);
 
-		return page;
+		return cropped;
+	}
+	
+	//crops every OCR layer of the target page from the matching, still uncropped layer of the source page
+	private void cropOcrData(BPage target, BPage source) {
+		if (target.ocrData == null) return;
+		for (Map.Entry<String, OCRData> entry : target.ocrData.entrySet()) {
+			entry.getValue().cropData(source.ocrData.get(entry.getKey()).loadData(), area);
+		}
 	}
 	
 	static void handleCroppedBarcodeData(List<BarcodeData> barcodeDataList, int inWidth, int inHeight, Rectangle rect) {
@@ -166,4 +166,14 @@
 				(int) (area.getHeight() * height));
 	}
 	
+	//adapts pixel and physical size of the page's rendition info to the cropped rectangle
+	private static void alignRenditionInfo(BPage page, int inWidth, int inHeight, Rectangle rect) {
+		page.renditionInfo.setWidth(rect.width);
+		if (page.renditionInfo.getPhysicalWidth() > 0 && inWidth > 0)
+			page.renditionInfo.setPhysicalWidth(page.renditionInfo.getPhysicalWidth()*rect.width/inWidth);
+		page.renditionInfo.setHeight(rect.height);
+		if (page.renditionInfo.getPhysicalHeight() > 0 && inHeight > 0)
+			page.renditionInfo.setPhysicalHeight(page.renditionInfo.getPhysicalHeight()*rect.height/inHeight);
+	}
+	
 }
